The pressure backup test never looks at the values in the exported file. It checks the header, the line count and the start of the first row, then relies on the app's own restore. If export and restore both swap diastolic and pulse, the test still passes, although such backups are wrong for anyone else reading them. The heart-rate test checks one row only, and restoring into a profile with no readings is not covered. Please check written values and restored values independently, cover the empty profile, and keep every existing check.

The export and restore coverage sits mainly in exportedPressureCsvRestoresItsReadings. It exports two seeded readings, checks the header, expects 3 lines, and checks that the first data row starts with "0,". After that it hands the same file to the restore row and compares what ends up in the stored profile. The contents of the two data rows are therefore only ever judged through the app's own reader.

That is the weakness. A round trip proves that writer and reader agree with each other, not that either of them agrees with the header. A backup is a file that people keep and may open elsewhere, so the column named Diastolic has to hold the diastolic value whatever the restore code does with it.

Take the reading of day 8, with systolic 145, diastolic 95 and pulse 88. Suppose the writer puts 88 under Diastolic and 95 under Pulse, and the reader makes the same swap. The header is still right, there are still 3 lines, and the restored copy has 95 and 88 in the right fields, so the present assertions all pass. If the file is read by column name, that row gives "145", "88", "95" where "145", "95", "88" is expected, and the test fails.

The second half of the same test does use a file that the writer did not produce: two rows with 131/85 and 125/81, both with pulse 75. That is the right kind of input for checking the reader alone, but only the systolic values are compared afterwards, in the stored list and on the home list. The 85, 81 and 75 are never looked at, so the swap from my example goes unnoticed there as well.

The heart-rate test has a smaller version of the same gap. It splits the first data row on every comma and takes index 3 for the pulse, because the quoted time contains a comma of its own. It compares "0" and "88" and never looks at the second reading or at either date. A wrong day, or a wrong pulse in the older row, would pass.

So I want two independent checks. For the write side, cells turns an exported file into maps from column name to cell and treats a comma inside quotes as part of the cell. For the row that starts 0,"Mar 08, 2024",88 the present plain split gives four leading pieces with 88 at index 3. The new split gives three, and the lookup by "Pulse" returns 88 without anyone counting commas.

For the read side, backup writes a file by hand under the known header, one row per triple of systolic, diastolic and pulse. A new test restores such a file into a profile without readings and compares all three values. I give the two rows different pulses there, 75 and 66, because with the same pulse in both rows an exchange of pulses between them would be invisible.

Starting that test from openSettings(readings = false) also covers the case a backup exists for, which is a fresh install with a profile and nothing in it. With an empty list there are no seeded keys to filter out, so the whole stored list must be exactly the two restored rows. I considered exporting first and then opening a second screen with the empty profile, but that would tie the reader check to the writer again, which is what I am trying to undo.

Dates need some care. I compare them as parsed days, not as text, using the pattern that the hand-made rows already use, "MMM dd, yyyy" in the app's locale. An exported time for day 8 then has to equal at(8, 0, 0). The export most likely uses the same pattern, since restore accepts both kinds of file, but I infer that and the first run of the tests has to confirm it.

I stay careful about row order too. The heart-rate test already relies on the newer reading coming first, so there I compare the rows in file order: 88 on day 8, then 70 on day 7. The pressure test says nothing about order beyond the first row starting with "0,", so I sort its rows by day before comparing. I don't pin the Order cell of the second row, because nothing in these tests says what it should be.

The checks on the second backup move into a test of their own, secondBackupKeepsTheRowsOfTheFirst. Today they run at the tail of the round-trip test, so a failure in the round trip hides whether a later backup keeps the earlier rows. The new test still exports, restores that file and then restores the hand-made one, so the expected list 120, 120, 125, 131, 145, 145 holds for the same reason as before, and the look at the home list follows it unchanged.

With three tests driving the export sheet, repeating the folder, the provider registration, the sheet lookup and the picker answer in each would be noise. I put that sequence into export, which takes the file prefix and the row to tap, and put the restore steps into restore. The single call on the prefix stays inside export, so a missing or duplicate file still fails there. The folder must still be assigned before the provider is registered, and the comment saying so moves along with the code.

The header text becomes pressureHeader, because both the assertion and the hand-made files need it. The present code borrows the first line of the exported file for its second backup. With a fixed header, a renamed column fails the round-trip test at the header comparison, and the read-side test keeps feeding the format that existing backups have.

I leave some columns alone. Body position, arm, tag, type, gender and age are in the header, but the seeded readings set none of the first four and the profile sets neither gender nor age, so any expected value would be a guess about defaults. Everything here stays within the tests and the app is untouched. If one of the sharper comparisons fails, it points at a real disagreement between the header and the data, and that should be fixed in the app, not loosened here.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab of the main screen end to end: rows that open other screens, CSV export
- * into a storage-access document tree and restore from the written files, heart-rate export,
+ * into a storage-access document tree, restore from the written files and from backups made by
+ * hand, heart-rate export,
  * Google sign-in with sync to a local results server and back to a second install, the
  * notification permission row, and the feedback row when no app can answer. seed writes one
  * profile into default shared preferences as Gson JSON; openSettings starts MainActivity and taps
@@ -66,6 +67,9 @@
      */
     private val userDataKey = "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA"
 
+    /** The first line of a pressure export; the backups made by hand start with it too. */
+    private val pressureHeader = "Order,Time test,Systolic,Diastolic,Pulse,Body Position,Measure Arm,Tag,Type,Gender,Age"
+
     /** Minutes-exact reading times, as the export writes them. */
     private fun at(day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { set(2024, 2, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
@@ -127,6 +131,50 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         ScreenDump.run(2)
+    }
+
+    /** Taps the sheet row given by [choice], exports into a plain folder and returns the file named with [prefix]. */
+    private fun export(activity: MainActivity, fragment: SettingFragment, prefix: String, choice: (ExportDialogFragment) -> View): File {
+        // TreeProvider.dir is set before the provider is registered, so every document the export
+        // creates becomes a file in this folder.
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "export").apply { mkdirs() }
+        TreeProvider.dir = dir
+        Robolectric.setupContentProvider(TreeProvider::class.java, TreeProvider.AUTHORITY)
+        click(fragment.binding.settingExport)
+        click(choice(fragment.childFragmentManager.findFragmentByTag("ExportDialogFragment") as ExportDialogFragment))
+        // The tree URI with document id "root" plays the folder the user picks; TreeProvider
+        // ignores that id and writes into dir.
+        answer(activity, Intent().setData(DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root")))
+        // Exactly one file starts with the prefix; the rest of the name is not checked.
+        return dir.listFiles()!!.single { it.name.startsWith(prefix) }
+    }
+
+    /** Restores [csv], picked by its file URI. */
+    private fun restore(activity: MainActivity, fragment: SettingFragment, csv: File) {
+        click(fragment.binding.settingRestore)
+        answer(activity, Intent().setData(Uri.fromFile(csv)))
+        ScreenDump.run(2)
+    }
+
+    /** The data rows of [csv] by column name; a comma inside quotes belongs to its cell. */
+    private fun cells(csv: File): List<Map<String, String>> {
+        val comma = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+        val rows = csv.readLines().map { line -> line.split(comma).map { it.trim('"') } }
+        return rows.drop(1).map { rows[0].zip(it).toMap() }
+    }
+
+    private fun dayFormat(activity: MainActivity) = java.text.SimpleDateFormat("MMM dd, yyyy", Utils.getLocale(activity))
+
+    /** The start of the day in the row's time cell. */
+    private fun dayOf(activity: MainActivity, row: Map<String, String>) =
+        dayFormat(activity).parse(row.getValue("Time test"))!!.time
+
+    /** A backup made by hand: one row per systolic, diastolic and pulse, all on [day]. */
+    private fun backup(activity: MainActivity, day: Int, vararg readings: Triple<Int, Int, Int>): File {
+        val time = dayFormat(activity).format(Date(at(day, 0, 0)))
+        return File(RuntimeEnvironment.getApplication().filesDir, "backup.csv").apply {
+            writeText(pressureHeader + readings.joinToString("") { (sys, dia, pulse) -> "\n0,\"$time\",$sys,$dia,$pulse,Sitting,Left Arm,Normal,Normal,Male,30" })
+        }
     }
 
     @Test
@@ -152,32 +200,21 @@
     @Test
     fun exportedPressureCsvRestoresItsReadings() {
         val (activity, fragment) = openSettings()
-        // TreeProvider.dir is set before the provider is registered, so every document the export
-        // creates becomes a file in this folder.
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "export").apply { mkdirs() }
-        TreeProvider.dir = dir
-        Robolectric.setupContentProvider(TreeProvider::class.java, TreeProvider.AUTHORITY)
-
-        click(fragment.binding.settingExport)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ExportDialogFragment") as ExportDialogFragment
-        click(sheet.binding.viewPressure)
-        // The tree URI with document id "root" plays the folder the user picks; TreeProvider
-        // ignores that id and writes into dir.
-        answer(activity, Intent().setData(DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root")))
-
-        // Exactly one file starts with the pressure prefix; the rest of the name is not checked.
-        val csv = dir.listFiles()!!.single { it.name.startsWith("Blood_pressure_export_") }
+        val csv = export(activity, fragment, "Blood_pressure_export_") { it.binding.viewPressure }
         val lines = csv.readLines()
-        assertEquals("Order,Time test,Systolic,Diastolic,Pulse,Body Position,Measure Arm,Tag,Type,Gender,Age", lines[0])
+        assertEquals(pressureHeader, lines[0])
         // One header line plus one line per seeded reading gives 3. The first data row starts with
         // order 0.
         assertEquals(3, lines.size)
         assertTrue(lines[1].startsWith("0,"))
-
-        click(fragment.binding.settingRestore)
-        // Restore reads back the CSV just written, picked by its file URI.
-        answer(activity, Intent().setData(Uri.fromFile(csv)))
-        ScreenDump.run(2)
+        // Checked in the file itself: a swap that export and restore share would survive the round trip.
+        assertEquals(
+            listOf(at(7, 0, 0) to listOf("120", "80", "70"), at(8, 0, 0) to listOf("145", "95", "88")),
+            cells(csv).map { row -> dayOf(activity, row) to listOf("Systolic", "Diastolic", "Pulse").map { row.getValue(it) } }.sortedBy { it.first }
+        )
+
+        // Restore reads back the CSV just written.
+        restore(activity, fragment, csv)
 
         // The export writes the day of each reading, so the restored copies are timed at its start.
         val readings = stored().userModel.single().listBlood
@@ -191,16 +228,24 @@
         // Newest first, the day-8 reading (95/88) comes before the day-7 one (80/70), which shows
         // the diastolic and pulse values stayed with the right rows.
         assertEquals(listOf(95 to 88, 80 to 70), restored.sortedByDescending { it.timeTest }.map { it.diastolic to it.pulse })
-
+    }
+
+    @Test
+    fun backupRestoresIntoAProfileWithoutReadings() {
+        val (activity, fragment) = openSettings(readings = false)
+        // The file is not written by the export, so this checks the reader's columns alone.
+        restore(activity, fragment, backup(activity, 9, Triple(131, 85, 75), Triple(125, 81, 66)))
+        val restored = stored().userModel.single().listBlood.sortedBy { it.systolic }
+        assertEquals(listOf(Triple(125, 81, 66), Triple(131, 85, 75)), restored.map { Triple(it.systolic, it.diastolic, it.pulse) })
+        assertEquals(listOf(at(9, 0, 0)), restored.map { it.timeTest }.distinct())
+    }
+
+    @Test
+    fun secondBackupKeepsTheRowsOfTheFirst() {
+        val (activity, fragment) = openSettings()
+        restore(activity, fragment, export(activity, fragment, "Blood_pressure_export_") { it.binding.viewPressure })
         // A second backup restored after it keeps the first backup's rows, and its own show on the tab.
-        val day = java.text.SimpleDateFormat("MMM dd, yyyy", Utils.getLocale(activity)).format(Date(at(9, 0, 0)))
-        val second = File(dir, "second.csv").apply {
-            // Two hand-made rows, systolic 131 and 125, under the header the real export wrote.
-            writeText(lines[0] + listOf(131 to 85, 125 to 81).joinToString("") { "\n0,\"$day\",${it.first},${it.second},75,Sitting,Left Arm,Normal,Normal,Male,30" })
-        }
-        click(fragment.binding.settingRestore)
-        answer(activity, Intent().setData(Uri.fromFile(second)))
-        ScreenDump.run(2)
+        restore(activity, fragment, backup(activity, 9, Triple(131, 85, 75), Triple(125, 81, 75)))
         // The earlier restore was kept: 120 and 145 appear twice (original and copy), next to the
         // two new rows.
         assertEquals(listOf(120, 120, 125, 131, 145, 145), stored().userModel.single().listBlood.map { it.systolic }.sorted())
@@ -213,20 +258,12 @@
     @Test
     fun heartRateChoiceExportsTheHeartRateColumns() {
         val (activity, fragment) = openSettings()
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "export").apply { mkdirs() }
-        TreeProvider.dir = dir
-        Robolectric.setupContentProvider(TreeProvider::class.java, TreeProvider.AUTHORITY)
-
-        click(fragment.binding.settingExport)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ExportDialogFragment") as ExportDialogFragment
-        click(sheet.binding.viewHeartRate)
-        answer(activity, Intent().setData(DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root")))
-
-        val lines = dir.listFiles()!!.single { it.name.startsWith("Heart_rate_export_") }.readLines()
-        assertEquals("Order,Time test,Pulse,Tag,Type,Gender,Age", lines[0])
-        // The quoted time contains a comma, so splitting on commas moves Pulse to index 3. 88
-        // belongs to the newer, day-8 reading, which comes first.
-        assertEquals(listOf("0", "88"), lines[1].split(",").let { listOf(it[0], it[3]) })
+        val csv = export(activity, fragment, "Heart_rate_export_") { it.binding.viewHeartRate }
+        assertEquals("Order,Time test,Pulse,Tag,Type,Gender,Age", csv.readLines()[0])
+        val rows = cells(csv)
+        assertEquals("0", rows[0]["Order"])
+        // 88 belongs to the newer, day-8 reading, which comes first; 70 to the day-7 one.
+        assertEquals(listOf(at(8, 0, 0) to "88", at(7, 0, 0) to "70"), rows.map { dayOf(activity, it) to it["Pulse"] })
     }
 
     @Test
